While ranging with a direction reading, the finder's hint always says "Point your phone forward.", whether the person is ahead or off to one side. The arrow's spoken description gives only a signed number such as "Direction -30 degrees". The hint should say whether to go straight or turn left or right, roughly how far, and the spoken description should name the side, so that people can follow the direction without decoding the arrow.

While the session is in `FindPhase.Ranging`, `directionHelp` only checks whether `session.azimuthDegrees` is null. Any reading gives the same sentence, "Point your phone forward.", so the value itself never reaches the hint. The arrow in `RangingDial` does use the value, through `rotate(az)`, but its content description is `"Direction ${az.toInt()} degrees"`. A screen reader user therefore has to know that a minus sign means left, and a sighted user gets no words that agree with the arrow.

The sign convention is already fixed by the dial: `rotate` turns clockwise for positive degrees, so 90 points the arrow right and a negative azimuth points it left. I take both texts from that same sign, so neither can contradict the arrow about the side. For the hint I use coarse words rather than the angle, because readings probably arrive many times a second and a number in the sentence would keep changing. Up to 15 degrees either way counts as straight ahead, up to 45 is a slight turn, and anything beyond that is a plain turn. The spoken description keeps the whole-degree angle, since that is the detail it offers today, and adds the side.

With an azimuth of -30.7, the present hint is "Point your phone forward." and the description is "Direction -30 degrees". Under the new code they become "Turn slightly left." and "Direction 30 degrees left". With 60, the hint becomes "Turn right." and the description changes from "Direction 60 degrees" to "Direction 60 degrees right". At 10 the hint says "Straight ahead." while the description says "Direction 10 degrees right"; I accept that, because one is an instruction and the other a measurement.

Truncation needs a little care. An azimuth of -0.5 becomes 0 after `toInt`, so I choose the side from the truncated value and say "Direction straight ahead" instead of "0 degrees left". I also assume that azimuths stay within -180 to 180, which is probably what the ranging backend delivers but should be checked there: a value of 270 would draw an arrow pointing left while the words said right. The old sentence about pointing the phone forward disappears, since the turn instructions take its place whenever there is a reading.

The other hints keep their order and wording: "Keep both phones nearby." outside ranging, then "Direction unavailable." or "Distance only." when there is no azimuth. I write `directionHelp` as a `when` over a local `az`, which gives `turnHint` a non-null `Float` without relying on a smart cast of the session's property. Tests should pin the boundaries: -15 and 15 are straight ahead, -45 and 45 are slight turns, and values just past 45 on either side are full turns. They should also cover the description for -30.7, -0.5 and 45.9, and the three hints that do not depend on an angle.

@@ -101,9 +101,8 @@
         Canvas(Modifier.fillMaxSize().padding(17.dp)) { drawCircle(ring, style = Stroke(1.dp.toPx())); drawCircle(pulse.copy(alpha = 0.22f), size.minDimension * 0.31f, style = Stroke(2.dp.toPx(), cap = StrokeCap.Round)) }
         when {
             // The branches are checked in order, so the direction arrow needs all three conditions
-            // at once. rotate takes degrees, so 90 points the arrow right. toInt truncates the
-            // spoken angle, so 45.9 is read as "45 degrees".
-            session.phase == FindPhase.Ranging && capability.azimuthSupported && az != null -> Icon(Icons.Filled.Navigation, "Direction ${az.toInt()} degrees", Modifier.size(98.dp).rotate(az), tint = pulse)
+            // at once. rotate takes degrees, so 90 points the arrow right and -90 points it left.
+            session.phase == FindPhase.Ranging && capability.azimuthSupported && az != null -> Icon(Icons.Filled.Navigation, spokenDirection(az), Modifier.size(98.dp).rotate(az), tint = pulse)
             // AwaitingApproval gets no spinner and falls through to the static search icon.
             session.phase == FindPhase.Requesting || session.phase == FindPhase.Connecting -> CircularProgressIndicator(Modifier.size(58.dp), strokeWidth = 3.dp)
             else -> Icon(Icons.Outlined.LocationSearching, null, Modifier.size(64.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -131,9 +130,36 @@
 private fun phaseLabel(p: FindPhase) = when (p) { FindPhase.Idle -> "Ready"; FindPhase.Requesting -> "Request sent"; FindPhase.AwaitingApproval -> "Approval needed"; FindPhase.Connecting -> "Connecting"; FindPhase.Ranging -> "Live ranging"; FindPhase.Error -> "Could not connect"; FindPhase.Ended -> "Ended" }
 /**
  * The checks run in order. Any phase other than Ranging gets the generic hint, and while ranging a
- * reported azimuth wins. Without one, the hint tells apart hardware that supports direction but
- * has no reading yet from hardware that can only measure distance.
+ * reported azimuth wins and becomes a turn instruction. Without one, the hint tells apart hardware
+ * that supports direction but has no reading yet from hardware that can only measure distance.
  */
-private fun directionHelp(session: UwbSessionState, capability: LocalUwbCapability) = if (session.phase != FindPhase.Ranging) "Keep both phones nearby." else if (session.azimuthDegrees != null) "Point your phone forward." else if (capability.azimuthSupported) "Direction unavailable." else "Distance only."
+private fun directionHelp(session: UwbSessionState, capability: LocalUwbCapability): String {
+    val az = session.azimuthDegrees
+    return when {
+        session.phase != FindPhase.Ranging -> "Keep both phones nearby."
+        az != null -> turnHint(az)
+        capability.azimuthSupported -> "Direction unavailable."
+        else -> "Distance only."
+    }
+}
+/**
+ * Negative azimuths lie to the left and positive ones to the right, as the dial's arrow shows them.
+ * The steps are coarse so that the hint does not change with every small movement of the phone.
+ */
+private fun turnHint(az: Float): String = when {
+    az in -15f..15f -> "Straight ahead."
+    az < -45f -> "Turn left."
+    az < 0f -> "Turn slightly left."
+    az <= 45f -> "Turn slightly right."
+    else -> "Turn right."
+}
+/**
+ * The angle is truncated to whole degrees before the side is chosen, so 45.9 gives "Direction 45
+ * degrees right" and -0.5 gives "Direction straight ahead".
+ */
+private fun spokenDirection(az: Float): String {
+    val degrees = az.toInt()
+    return when { degrees < 0 -> "Direction ${-degrees} degrees left"; degrees > 0 -> "Direction $degrees degrees right"; else -> "Direction straight ahead" }
+}
 
 @Composable private fun BackIcon() { Icon(Icons.AutoMirrored.Outlined.ArrowBack, "Back") }
